The three request methods that forward XML extraction calls over the bus each build their success and failure callbacks by hand. That is eight lines of field-by-field assignment per method, repeated six times in total and differing only in the handler name. The repetition hides the fact that the two callbacks differ only in that name, and it invites one copy drifting from the others when the callback setup changes. The callbacks should be built in one place. The messages sent, the replies and the exceptions thrown must stay exactly as they are.

Each of getXMLObject, getXMLObjectFromDocument and getXMLObjectFromString takes a fresh ticket from XATI.bus.getNextTicket() and builds a returnAddress with its port set to -1. It then creates two CallbackMessage objects with the same four-step idiom: construct an empty message, assign address, assign method, assign ticket. The success callback gets "successMethod" and the exception callback gets "failureMethod". Both get the same returnAddress reference and the same ticket. After that the method builds the ServiceMessage, attaches both callbacks as cb and exceptionCallback, and sends it.

The weakness is the construction idiom. CallbackMessage is filled field by field through public fields, and that pattern is copied verbatim twice in each of three methods. A reader has to compare eight lines to see that the only difference between the two callbacks is the handler name. A maintainer who changes how a callback is set up, for instance by giving it one more field, has six places to touch and nothing to show that they belong together.

My plan is a small private static factory, createCallback, taking the address, the handler method name and the ticket, and returning a filled CallbackMessage. Each method then declares callback and exceptionCallback in one line each. The local names stay, so the later sm.cb = callback and sm.exceptionCallback = exceptionCallback assignments read exactly as before. The factory sets the same three fields and nothing else, so every CallbackMessage that reaches the bus has the same contents as today.

The code suggests a bigger alternative: fold the whole request into one generic helper that takes the remote method name and a varargs parameter list, and handles the reply too. I am not doing that here. It would also change how setDataDim and the setParam positions are worked out, and how the unchecked Hashtable cast and the rethrow of rsm.data[0] are done. Each of those needs its own review, and the inline comments in getXMLObject describe them as they stand. The callback idiom is the clearest piece of duplication and can be replaced without touching the message protocol. I also keep the helper private, so the public surface stays three static methods plus the servicename field.

The objects need care. Today both callbacks hold the very same returnAddress instance, whose port was already set to -1 before either callback was built. The factory stores the reference it is given without copying it, so both callbacks still share that one instance, and the order of setPort before callback creation does not change. The ticket is an int passed by value, the same value both callbacks got before. Nothing about sm.ticket, which stays -1, is touched.

Take an example. Say getXMLObjectFromString("<a/>", 1) runs and getNextTicket returns 7. Today callback ends up with address = returnAddress, method "successMethod" and ticket 7. exceptionCallback ends up with the same returnAddress, method "failureMethod" and ticket 7. With the factory, createCallback(returnAddress, "successMethod", 7) and createCallback(returnAddress, "failureMethod", 7) produce objects with exactly those field values. XATI.bus.returnvalue(7) is then awaited as before. A call to getXMLObject with a path goes the same way, differing only in sm.method being "getXMLObject" and the path at parameter position 0.

Callers are unaffected. The test suite calls all three methods with an XML string, a file path and a parsed Document, each with schema type 1, and compares the returned Hashtable with an expected one. Those calls keep compiling and keep receiving the same map, since the request on the wire is unchanged. The file-level description of success and failure callbacks sharing one ticket, and the comment in getXMLObject about the ticket being put on both callbacks, both stay true.

A test should pin down the failure path alongside the existing success assertions. A request the remote extractor rejects should still surface the remote exception rather than a ClassCastException, because that proves the exception callback still names "failureMethod". If the bus can be observed in tests, checking that both callbacks of one request carry the same ticket and address would guard the factory directly.

@@ -35,15 +35,8 @@
 		// field.
 		returnAddress.setPort( -1 );
 		
-		CallbackMessage callback = new CallbackMessage();
-		callback.address = returnAddress;
-		callback.method = "successMethod";
-		callback.ticket = ticket;
-		
-		CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = returnAddress;
-		exceptionCallback.method = "failureMethod";
-		exceptionCallback.ticket = ticket;
+		CallbackMessage callback = createCallback( returnAddress, "successMethod", ticket );
+		CallbackMessage exceptionCallback = createCallback( returnAddress, "failureMethod", ticket );
 		
 		ServiceMessage sm = new ServiceMessage();
 		sm.setMessageType( MessageType.CLIENT );
@@ -83,15 +76,8 @@
 		CommunicationAddress returnAddress = new SingleCommAddress( XATI.bus.xatiConfigAddress );
 		returnAddress.setPort( -1 );
 		
-		CallbackMessage callback = new CallbackMessage();
-		callback.address = returnAddress;
-		callback.method = "successMethod";
-		callback.ticket = ticket;
-		
-		CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = returnAddress;
-		exceptionCallback.method = "failureMethod";
-		exceptionCallback.ticket = ticket;
+		CallbackMessage callback = createCallback( returnAddress, "successMethod", ticket );
+		CallbackMessage exceptionCallback = createCallback( returnAddress, "failureMethod", ticket );
 		
 		ServiceMessage sm = new ServiceMessage();
 		sm.setMessageType( MessageType.CLIENT );
@@ -124,15 +110,8 @@
 		CommunicationAddress returnAddress = new SingleCommAddress( XATI.bus.xatiConfigAddress );
 		returnAddress.setPort( -1 );
 		
-		CallbackMessage callback = new CallbackMessage();
-		callback.address = returnAddress;
-		callback.method = "successMethod";
-		callback.ticket = ticket;
-		
-		CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = returnAddress;
-		exceptionCallback.method = "failureMethod";
-		exceptionCallback.ticket = ticket;
+		CallbackMessage callback = createCallback( returnAddress, "successMethod", ticket );
+		CallbackMessage exceptionCallback = createCallback( returnAddress, "failureMethod", ticket );
 		
 		ServiceMessage sm = new ServiceMessage();
 		sm.setMessageType( MessageType.CLIENT );
@@ -161,4 +140,17 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a callback that routes the reply for the given ticket to address and names method
+	 * as the handler on that reply. The address is stored as given, not copied, so callbacks
+	 * built from one address share it.
+	 */
+	private static CallbackMessage createCallback( CommunicationAddress address, String method, int ticket ){
+		CallbackMessage cb = new CallbackMessage();
+		cb.address = address;
+		cb.method = method;
+		cb.ticket = ticket;
+		return cb;
+	}
+	
 }
